The InMobi banner gives the app no say over its automatic refresh: the view is created, gets a listener and is loaded, and after that the refresh rhythm belongs entirely to the SDK. We want to choose the interval in seconds when the banner is created, with zero meaning no automatic refresh and a negative value refused. A page should also be able to suspend refreshing while it is hidden and let it continue later, even if it asks before the view exists. Hidden pages shouldn't keep fetching ads. Existing callers that ask for nothing must see no difference.

In the present code loadRequest builds the InMobiBanner from the activity and the numeric adid, attaches the listener and calls load. Nothing between the creation and the load says anything about refreshing, so the view runs with whatever the SDK applies. The class takes no setting for it, and the only lifecycle step it offers for the view is onDestroy, which is final.

That leaves two gaps. A page on which the banner sits for a long time can't ask for a slower or faster rhythm, or for a single ad that stays put. And a page that goes out of sight without being destroyed has no way to stop the refreshes short of throwing the banner away. The two belong together, since both decide whether and how often the same view fetches a new ad.

For the interval I add a constructor parameter, refreshSeconds, at the end of the list and defaulting to null. AdRequestRouter constructs this class, and a trailing default keeps such a call compiling with the same meaning. Null means the app has no opinion, so unless a page suspends refreshing no refresh method is called on the view at all. I prefer null to some chosen number, because any number of mine would change the behaviour for callers who never asked. Zero means automatic refresh is off, and a positive value goes to setRefreshInterval.

A negative interval has no sensible meaning, so an init block refuses it with require. If the value only came to light in loadRequest, the catch there would print the exception and move on to the next ad, and a programming mistake would look like an ad that failed to load. Refusing it at construction puts the error next to the wrong argument. I do not impose a lower bound on positive values: the SDK may well have its own minimum, and duplicating that here would only go stale.

For hidden pages I add holdRefresh and releaseRefresh. The subtle part is timing. As the header comment says, load may have to initialize the SDK first and continue in a callback, and the view is created inside a block handed to postRunOnUiThread. A page can therefore be hidden while imobiBannerView is still null. If holding only touched the view, that request would vanish and the banner would start refreshing behind a hidden page. So the wish is kept in a private flag, refreshHeld, and consulted when the view is made.

The obvious alternative is to let the page reach for imobiBannerView, which is public, and switch refreshing off itself. That fails in exactly the null case, and it would also let a page switch refreshing back on for a banner that was configured with zero. Keeping both decisions in this class means releaseRefresh can respect the configured value. I also considered destroying the view on hide and loading again on show, but that costs a fresh request each time, which is the opposite of what is wanted.

Some concrete inputs show the difference. Today there is no way to pass 45: the view is created, given its listener and loaded. With refreshSeconds = 45, setRefreshInterval(45) is called after the listener is attached and before load. With 0, setEnableAutoRefresh(false) is called at that point instead, and a later hold and release leaves it off. With null and no hold, the sequence is creation, listener, load, just as now. With null and a hold before the view exists, refreshing is switched off before load, and the release switches it on again.

A hold does not stop the first load. The request has already been committed to by then, and skipping it would leave the caller waiting for an outcome that never comes, so only the repeats are suspended. A release without a preceding hold returns at once, so a page that calls it every time it becomes visible does not touch the view needlessly. After onDestroy the view reference is null and both calls merely update the flag.

Both new methods work on a view and on a flag that the posted block also reads, so I ask for them to be called on the main thread and say so in the comment. Page lifecycle code normally runs there anyway. The refresh settings are applied inside the existing try, so if the SDK throws on one of them the request moves to the next ad as it does for a bad adid. The header comment gains a sentence about the new controls.

A test should pin down the calls on the banner view for null, 0 and 45, the refusal of -1, and a hold that arrives before creation. It should also check that releasing a banner configured with 0 never enables refreshing. Hooking pages up to the two methods is a separate step; until that happens nothing changes for them.

@@ -2,6 +2,8 @@
  * Loads an InMobi banner, first initializing the InMobi SDK when it is not ready. load either
  * calls loadRequest directly or builds a consent object and calls InMobiSdk.init, then continues
  * in its callback: an error hands the request back to the router, success calls loadRequest.
+ * refreshSeconds sets how often the banner refreshes itself, and holdRefresh and releaseRefresh
+ * suspend and continue that while the page is hidden.
  * onDestroy cancels the base timeout and destroys the view.
  */
 package com.quarolor.fantasy.today.adplatform.banner
@@ -27,9 +29,21 @@
 
 class BannerInmobi(
     activity: Activity, page: String, adid: String,
-    adsStatus: LogStatus, loader: AdRequestRouter, request: AdDispatcher
+    adsStatus: LogStatus, loader: AdRequestRouter, request: AdDispatcher,
+    // Seconds between automatic refreshes: null leaves the refresh to the SDK, 0 turns it off.
+    private val refreshSeconds: Int? = null
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
     var isFirstShow: Boolean = false
+
+    // True while the page wants no automatic refresh. Kept apart from the view, because the page
+    // may be hidden before the view has been created.
+    private var refreshHeld: Boolean = false
+
+    init {
+        require(refreshSeconds == null || refreshSeconds >= 0) {
+            "refreshSeconds must not be negative: $refreshSeconds"
+        }
+    }
 
     override fun load() {
         if (InMobiSdk.isSDKInitialized()) {
@@ -70,12 +84,44 @@
     }
 
     var imobiBannerView: InMobiBanner? = null
+
+    // Suspends the automatic refresh, for a page that is hidden but not destroyed. A banner that
+    // is still to be created loads its first ad and then does not refresh.
+    // Call it on the main thread.
+    fun holdRefresh() {
+        refreshHeld = true
+        imobiBannerView?.setEnableAutoRefresh(false)
+    }
+
+    // Ends a holdRefresh; without one it does nothing. A banner created with refreshSeconds 0
+    // stays without automatic refresh.
+    // Call it on the main thread.
+    fun releaseRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        refreshHeld = false
+        if (refreshSeconds != 0) {
+            imobiBannerView?.setEnableAutoRefresh(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
         imobiBannerView?.apply {
             this.destroy()
             imobiBannerView = null
+        }
+    }
+
+    // Passes the refresh settings to a new banner; with none made, the banner is left untouched.
+    private fun applyRefresh(banner: InMobiBanner) {
+        if (refreshSeconds != null && refreshSeconds > 0) {
+            banner.setRefreshInterval(refreshSeconds)
+        }
+        if (refreshHeld || refreshSeconds == 0) {
+            banner.setEnableAutoRefresh(false)
         }
     }
 
@@ -86,6 +132,8 @@
                 // catch below turns that into a move to the next ad.
                 imobiBannerView = InMobiBanner(activity, adid.toLong())
                 imobiBannerView!!.setListener(InMobiBannerListener(this))
+                // before load, so that a hold made while the SDK was initializing still counts
+                applyRefresh(imobiBannerView!!)
                 imobiBannerView!!.load()
             } catch (e: Exception) {
                 e.printStackTrace()
